When the handler runs on API 26 or 27 and the call that fetches the thread's uncaught-exception pre-handler fails, the comment says the failure leaves unwrapped. In fact, an exception thrown by the getter itself leaves still wrapped in the reflection wrapper, so crash reports show the wrong type and message at the top. Worse, the coroutine exception the handler was asked to report disappears without a trace. The failure should surface as what the getter really threw, and the original coroutine exception should still travel with it.

On API 26 and 27, `handleException` looks up `Thread.getUncaughtExceptionPreHandler` once and caches the `Method`. It then invokes it on every call. Any `ReflectiveOperationException` from `method.invoke` goes straight to `sneakyThrow`. The comment there says an exception thrown by the method itself leaves "unchecked and unwrapped". That is not what happens. `Method.invoke` never lets the target's exception out directly; it wraps it in an `InvocationTargetException`, and that is a `ReflectiveOperationException`. So the wrapper is what gets rethrown. The real cause is only reachable one level down, as its cause.

The second problem is quieter. `handleException` was given `exception`, the coroutine failure it exists to report. When the invoke throws, control leaves before the pre-handler is reached, and nothing refers to `exception` again. The crash that started all this is therefore lost. Whoever catches the thrown error sees only a reflection problem, with no hint of which coroutine failure was being delivered.

Here is an example. Say the coroutine failed with `IllegalStateException("boom")` and the getter throws `SecurityException("denied")`. Today the thrown object is an `InvocationTargetException` with no message of its own. Its cause is the `SecurityException`, and "boom" appears nowhere. With the fix, the thrown object is the `SecurityException("denied")` itself, and its suppressed list holds the `IllegalStateException("boom")`. A second case: if invoke fails with an `IllegalAccessException`, which the public and static check should make rare, that exception is thrown as it is, again carrying "boom" as suppressed.

I want one small static helper that turns the caught reflection failure plus the coroutine exception into the throwable to report. The catch block then stays a single `throw sneakyThrow(...)`, in the file's current style. One option is a separate catch clause for `InvocationTargetException` ahead of the general one. That would duplicate the suppression logic in two clauses, so a helper reads more simply. I unwrap with `getTargetException()` and fall back to the wrapper itself when the target is null. A wrapper built without a target is legal, and throwing null from `sneakyThrow` would become a `NullPointerException` that hides everything.

Suppression is the right way to attach the coroutine exception. Setting it as a cause is wrong, because the target may already have a cause and `initCause` would then fail. Wrapping everything in a new exception would go against the stated aim of letting the real failure out unwrapped. `addSuppressed` has some rules to respect. It rejects self-suppression with `IllegalArgumentException`, so I skip it when the failure is the very same object as `exception`. That could happen if a pre-handler getter somehow rethrew the exception being reported. It also rejects null with `NullPointerException`. Coroutines never pass a null exception, but a guard costs nothing and keeps the helper safe. If the target was built with suppression disabled, `addSuppressed` is a silent no-op. The unwrapped failure still leaves, which is acceptable. `addSuppressed` is available on every API level this code path runs on, since it only runs on 26 and 27.

There is one edge case worth thinking through. The getter might throw an exception whose cause chain already contains `exception`. Adding `exception` as suppressed then makes a reference loop. The standard stack-trace printing detects such loops and marks them as circular, so this stays harmless.

Nothing about the happy path changes. The lookup, the caching in `_preHandler`, the `instanceof` check on the result, and the call to `uncaughtException` keep their exact current lines. Exceptions thrown by the pre-handler's own `uncaughtException` are not wrapped by reflection, so they already propagate as thrown and need no handling. The lookup's own failures are caught and cached as null, so they never reach this path.

The comment inside the catch block becomes false once the behaviour is real. I rewrite it to say that the target's exception leaves as thrown and carries the coroutine exception as suppressed. The class header only mentions the API gating and the caching, so I add a sentence there about what a failed fetch does. The new helper needs `java.lang.reflect.InvocationTargetException`, which is one more import next to the existing `java.lang.reflect` ones.

A test should invoke the handler through a `Method` whose target throws a known runtime exception. It should check that the thrown object is that exact instance and not an `InvocationTargetException`. It should also check that its suppressed array holds exactly the coroutine exception. Three further cases are worth pinning down: a wrapper with a null target comes out as the wrapper itself, the same-instance case adds nothing and does not throw `IllegalArgumentException`, and the pre-handler is never called when the fetch fails.

@@ -3,12 +3,14 @@
  * to the thread's uncaught-exception pre-handler. That pre-handler comes from calling
  * Thread.getUncaughtExceptionPreHandler through reflection. The Method is looked up on first use
  * and cached in _preHandler, which holds the instance itself until then. On other API levels the
- * exception is ignored here.
+ * exception is ignored here. If calling the getter fails, that failure is thrown, unwrapped from its
+ * InvocationTargetException, with the coroutine exception attached to it as suppressed.
  */
 package app.crash.handler;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -56,9 +58,10 @@
             try {
                 preHandler = method.invoke(null, new Object[0]);
             } catch (ReflectiveOperationException reflectiveException) {
-                // Reflection errors, including an exception thrown by the method itself, leave
-                // unchecked and unwrapped.
-                throw sneakyThrow(reflectiveException);
+                // Reflection errors leave unchecked. An exception thrown by the method itself is
+                // taken out of its InvocationTargetException and leaves as it was thrown. The
+                // coroutine exception being handled is attached as suppressed, so it is not lost.
+                throw sneakyThrow(preHandlerFailure(reflectiveException, exception));
             }
         }
         // A null result, or one that is not an UncaughtExceptionHandler, means nothing is called.
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the throwable to report when getting the pre-handler fails. An exception thrown by
+     * the getter itself is unwrapped from its InvocationTargetException; a wrapper without a target
+     * is reported as it is. The coroutine exception that was being handled is added as suppressed,
+     * unless it is missing or is the very same throwable.
+     */
+    private static Throwable preHandlerFailure(ReflectiveOperationException reflectiveException, Throwable exception) {
+        Throwable failure = reflectiveException;
+        if (reflectiveException instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) reflectiveException).getTargetException();
+            if (target != null) {
+                failure = target;
+            }
+        }
+        if (exception != null && exception != failure) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
